When a vote on an article succeeds, the feed search list can end up with a vote count that does not match the stored vote. If the article's stored vote is something other than 0, 1 or 2, or the new vote is neither 1 nor 2, the new vote is saved but the count does not move. A later tap then shifts the count from the wrong starting point. The count should always reflect the change in vote, with unknown values counting for nothing. Repeating a vote should clear it, whatever its value. Ordinary up and down votes must behave as today.

On a successful reply, the handler works out two things: incrementVoteCount, which starts at 0, and newVote, which starts as voteType. A nested when over article.vote and voteType then fills in the six pairings of a stored 0, 1 or 2 with a new 1 or 2. Any pairing outside those six falls through, so the count gets 0 added while article.vote is still overwritten with voteType. The comment above the assignments describes exactly this behaviour, but describing it does not make the result consistent.

The trouble is that the six listed pairings all assume the count already includes the stored vote. A stored 2 has contributed one to the count, which is why voting 2 again subtracts one. When an unlisted pairing stores 2 without adding anything, that assumption is broken, and the next tap subtracts a vote that was never added. The wrong number stays on the article object, and updateState draws it.

Take a stored vote of 3, a count of 10 and a voteType of 2. Today the count stays at 10 and the vote becomes 2. If the user then taps up again to withdraw the vote, the pairing of 2 with 2 gives 9 and a vote of 0, which is one lower than before the user did anything. With the new rule the first tap gives 11 with a vote of 2, and the second gives 10 with a vote of 0.

The same gap exists on the other side. With a stored 2, a count of 10 and a voteType of 0, today's code stores 0 but leaves the count at 10, so the withdrawn up vote is still counted. The new rule gives 9. FeedSearchListener passes its action straight in as voteType. I have not confirmed that it only ever sends 1 or 2, so I would rather not let the arithmetic depend on that.

I could add an else branch for unknown stored votes that repeats the branch for 0, but that would leave the unlisted voteType values broken and make the table longer. Rejecting unknown values altogether would be worse, because the server has already accepted the vote and the list would go on showing the old one. Instead I give each vote value a weight: -1 for 1, 1 for 2 and 0 for anything else. The count then moves by the weight of the new vote minus the weight of the stored one. That is the rule the table already spells out case by case, so one expression covers every pairing.

The six ordinary pairings need to come out unchanged, and they do. From a stored 0, the votes 1 and 2 give -1 and 1. From a stored 1, repeating it gives 1 and switching to 2 gives 2. From a stored 2, switching to 1 gives -2 and repeating it gives -1. The order of the assignments matters here: the count has to be updated while article.vote still holds the old value, so the vote is written afterwards, as it is now.

One further result changes. Clearing on a repeated vote becomes a plain comparison of voteType with article.vote, so a stored 3 followed by a voteType of 3 now ends at 0 instead of staying 3. The count does not move in that case, because both values weigh nothing. I think this is right, since the existing comment already says that voting the same way again removes the vote. That comment and the one about unlisted pairings have to be replaced, and the class header should state the new rule.

A test should pin down the six ordinary pairings with both the resulting count and the stored vote, so that the shorter form cannot drift from the table. It should also cover a stored 3 followed by two up votes, checking that the count returns to its starting value, and a stored 2 with a voteType of 0. A case with 3 repeated would fix the clearing rule. Each case can build the handler with an article, pass a successful response and read the article's fields afterwards, with the presenter probably replaced by a mock.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a vote on an article. Codes 2 and 402 only report a limit or a ban
  * to the view. Any other reply with isSuccess adjusts the article's vote count and stored vote in
- * place, then redraws the list through updateState.
+ * place, then redraws the list through updateState. The count always moves by the difference
+ * between the new vote and the stored one, so the two stay in step.
  */
 package com.oblelio.anixart.presentation.main.search.feed
 
@@ -27,36 +28,12 @@
 
                 else -> {
                     if (isSuccess) {
-                        var incrementVoteCount = 0
-                        var newVote = voteType
+                        // Voting the same way again removes the vote
+                        val newVote = if (voteType == article.vote) 0 else voteType
 
-                        // 1 is a down vote, 2 an up vote; voting the same way again removes the vote
-                        when (article.vote) {
-                            0 -> when (voteType) {
-                                1 -> incrementVoteCount = -1
-                                2 -> incrementVoteCount = 1
-                            }
-
-                            1 -> when (voteType) {
-                                1 -> {
-                                    incrementVoteCount = 1
-                                    newVote = 0
-                                }
-                                2 -> incrementVoteCount = 2
-                            }
-
-                            2 -> when (voteType) {
-                                1 -> incrementVoteCount = -2
-                                2 -> {
-                                    incrementVoteCount = -1
-                                    newVote = 0
-                                }
-                            }
-                        }
-
-                        // Any pairing not listed, such as a stored vote of 3, leaves the count as
-                        // it is but still stores voteType as the vote.
-                        article.voteCount += incrementVoteCount
+                        // Take back what the stored vote gave the count, then apply the new vote.
+                        // This has to read article.vote before it is overwritten below.
+                        article.voteCount += voteWeight(newVote) - voteWeight(article.vote)
                         article.vote = newVote
 
                         presenter.updateState()
@@ -66,4 +43,12 @@
         }
     }
 
+    // What a vote adds to the article's vote count: 1 is a down vote, 2 an up vote. Any other
+    // value, such as 0 for no vote, counts for nothing.
+    private fun voteWeight(vote: Int): Int = when (vote) {
+        1 -> -1
+        2 -> 1
+        else -> 0
+    }
+
 }
